The server address screen's check only says that the server answers, so an address that replies at once looks the same as one that takes several seconds. Include the response time in the success message, in readable units, so that a slow server is noticeable.

LoadingTask calls checkHealth, discards its result and shows the fixed text "Сервер на связи". The only information the user gets is that the call returned without an exception. How long it took is known at that point but never recorded, so a server that answers in 80 milliseconds and one that needs 2450 milliseconds produce the same message. For a screen whose purpose is to try out an address, that difference is worth showing.

I measure around the checkHealth call with measureNanoTime from the standard library. It is inline, so a suspend call is allowed inside its block. I prefer it to measureTimeMillis because that one reads the wall clock, and a clock adjustment during the check could then give a wrong or even negative duration. I read deps.client.api before the measurement starts, so that obtaining the client is not counted as server time. Connection setup may still be counted, which I accept because the user waits for it too.

Raw milliseconds are awkward for long waits, so a small private helper picks the unit: whole milliseconds below one second, otherwise seconds with one decimal digit and a comma, as Russian text expects. It uses integer arithmetic and truncates, so the result does not depend on the device locale. An answer after 80 milliseconds now gives "Сервер на связи, ответ за 80 мс", and one after 2450 milliseconds gives "Сервер на связи, ответ за 2,4 с".

If checkHealth throws, the exception leaves the measurement before any success message is built, so no time is shown for a failed check. The finally block still sets busy to false in every case, and the constructor stays as it is, so the code that launches LoadingTask needs no change. A test should pin down the unit boundary, where 999 milliseconds gives "999 мс" and 1000 gives "1,0 с". It should also check that a failing call shows no success message and still resets busy.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.system.measureNanoTime
 
 /** Runs a call as the body of a launched coroutine; a failure (not a cancellation) is shown in the sink. */
 @Suppress("UNCHECKED_CAST")
@@ -63,12 +64,23 @@
     }
 }
 
-/** The server address screen's check: asks the server's health while busy is true. */
+/** A duration for a message: whole milliseconds below one second, else seconds with one decimal (truncated). */
+private fun durationText(nanos: Long): String {
+    val millis = nanos / 1_000_000
+    return if (millis < 1000) "$millis мс" else "${millis / 1000},${millis % 1000 / 100} с"
+}
+
+/**
+ * The server address screen's check: asks the server's health while busy is true and shows how
+ * long the answer took.
+ */
 class LoadingTask(val deps: Dependencies, val sink: ErrorSink, val busy: ImageLoader, completion: Continuation<*>?) : e91 {
     override fun g(scope: Any?, continuation: Any?): Any? = runCall(continuation, sink) {
         try {
-            deps.client.api.checkHealth()
-            ErrorSink.showMessage(sink, "Сервер на связи", null, null, 14)
+            // The client is obtained first, so that only the call itself is measured.
+            val api = deps.client.api
+            val elapsed = measureNanoTime { api.checkHealth() }
+            ErrorSink.showMessage(sink, "Сервер на связи, ответ за ${durationText(elapsed)}", null, null, 14)
         } finally {
             busy.value = false
         }
